A request code that reaches a result handler is only a number handed out by a counter. Nothing at run time says that 21 is the launcher-to-browse request and 19 is the finished onboarding, so anyone debugging an unexpected result has to count allocations by hand. Make it possible to ask for the readable name of any request code. The codes the screens refer to should answer with the name of their constant, and a code without a name should still give its number as text. Code taken later should be able to carry a name too. Every existing code must keep its current value.

Every request code here except lockedRequestCode comes from nextRequestCode(), which increments requestCodeCounter and returns it. That keeps the codes distinct, but the number is all that survives. The constant's name exists only in source, and because the values come from a counter instead of being written out, the source does not show the number beside the name either. To learn what 21 means I have to start from the comment saying these constants begin at 13 and count down the declarations to LAUNCHER_TO_BROWSE_REQUEST_CODE.

That matters most where results come back. The two launcher activities compare an incoming code against several of these constants at once, and when none match, the number is the only clue to what arrived. The numbers also depend on declaration order, so a table somebody writes down goes stale as soon as a constant is inserted above another. The mapping therefore belongs with the allocation, where it cannot drift.

I considered a switch over the constants, but Java only accepts compile-time constants as case labels, and these are initialised by a method call. An if chain would compile, but it is a second list that a new constant can easily miss. Reflection over the static fields needs no list, yet it returns whatever the field names become if the build renames them. Passing the name at the moment the code is taken is plainer: an overload nextRequestCode(String name) calls the existing method, stores the name under the resulting number and returns that number. nameOf(int requestCode) reads it back.

Values must not move, and they do not. The overload advances the counter exactly once, through the same nextRequestCode(), so a constant that switches to it draws the number it draws now. ADD_LOYALTY_PROGRAM_REQUEST_CODE stays 13, GEOLOCATION_REQUEST_CODE stays 14, and the last one, REQUEST_CODE, stays 23. Callers that start a request and compare the result against the same constant see no difference, and the version without an argument remains for anyone who wants an unnamed code.

Initialisation order is the one trap. Static initialisers run in text order, so the map has to exist before the first named code is taken; otherwise the put hits a null map and the class fails to load. I place it right after requestCodeCounter, ahead of every allocation, and say why in its comment. Both new methods are synchronized on the class like the existing one. The lock is reentrant, so the overload can call nextRequestCode() while holding it, and taking the code and recording its name happen as one step.

For an example, take 21. Today the class offers nothing to call with it; afterwards nameOf(21) returns "LAUNCHER_TO_BROWSE_REQUEST_CODE". With 0, which is the first numbered code, nameOf(0) returns "0", since the numbered fields have no meaningful name to give and I do not want to make one up. A number that was never handed out, such as -1, likewise comes back as "-1". Returning the number instead of null means the result can go straight into a message without a check at each call site.

Two limits are worth accepting. requestCodeCounter is public and mutable, so if some code winds it back, a number can be issued twice; the name recorded last then wins, which is no worse than the clash of codes itself. And a name is any string the caller passes, so two codes can share one. I do not reject that, because throwing during static initialisation would cost far more than an ambiguous label. I use a HashMap from the standard library, which keeps the class free of Android types and so testable on a plain JVM.

A test should pin the values first: 13 for ADD_LOYALTY_PROGRAM_REQUEST_CODE and 23 for REQUEST_CODE. It should then check that nameOf gives each named constant's own identifier, that 0 and -1 come back as their digits, and that a code taken later with a name is one that nameOf resolves. Comparing every constant with its string also catches the likeliest slip, a name copied from the neighbouring declaration.

@@ -1,4 +1,7 @@
 package com.zenreto.fenrolor.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestCodeHelper {
     /**
@@ -6,11 +9,31 @@
      */
     public static int requestCodeCounter = -1;
     /**
+     * Names by request code. Must stay above every field that takes a named code, because static
+     * initializers run in text order.
+     */
+    private static final Map<Integer, String> requestCodeNames = new HashMap<>();
+    /**
      * Synchronized, so concurrent callers never get the same code.
      */
     public static synchronized int nextRequestCode() {
         ++requestCodeCounter;
         return requestCodeCounter;
+    }
+    /**
+     * Takes the next code, as nextRequestCode() does, and records the name it goes by.
+     */
+    public static synchronized int nextRequestCode(String name) {
+        int requestCode = nextRequestCode();
+        requestCodeNames.put(requestCode, name);
+        return requestCode;
+    }
+    /**
+     * Returns the name the code was taken with, or the number as text if it has none.
+     */
+    public static synchronized String nameOf(int requestCode) {
+        String name = requestCodeNames.get(requestCode);
+        return name != null ? name : String.valueOf(requestCode);
     }
     /**
      * Static initializers run in text order, so the values are: first 0, second 1, third 3, fourth
@@ -55,17 +78,17 @@
      * The request codes the screens name. The fields above carry no names, so which of them each
      * screen used is not known; these draw fresh codes from the same counter after them (13 on),
      * which keeps every code distinct, and a screen matches a result by the same constant it
-     * started the request with.
+     * started the request with. Each passes its own identifier, which nameOf() returns.
      */
-    public static final int ADD_LOYALTY_PROGRAM_REQUEST_CODE = nextRequestCode();
-    public static final int GEOLOCATION_REQUEST_CODE = nextRequestCode();
-    public static final int STOREFRONT = nextRequestCode();
-    public static final int SEARCH_FILTER_REQUEST_CODE = nextRequestCode();
-    public static final int REGISTER_CARD_DIALOG_REQUEST_CODE = nextRequestCode();
-    public static final int ONBOARDING = nextRequestCode();
-    public static final int ONBOARDING_COMPLETE_REQUEST_CODE = nextRequestCode();
-    public static final int LAUNCHER_TO_WELCOME_REQUEST_CODE = nextRequestCode();
-    public static final int LAUNCHER_TO_BROWSE_REQUEST_CODE = nextRequestCode();
-    public static final int CCPA_EMAIL_REAUTH_REQUEST_CODE = nextRequestCode();
-    public static final int REQUEST_CODE = nextRequestCode();
+    public static final int ADD_LOYALTY_PROGRAM_REQUEST_CODE = nextRequestCode("ADD_LOYALTY_PROGRAM_REQUEST_CODE");
+    public static final int GEOLOCATION_REQUEST_CODE = nextRequestCode("GEOLOCATION_REQUEST_CODE");
+    public static final int STOREFRONT = nextRequestCode("STOREFRONT");
+    public static final int SEARCH_FILTER_REQUEST_CODE = nextRequestCode("SEARCH_FILTER_REQUEST_CODE");
+    public static final int REGISTER_CARD_DIALOG_REQUEST_CODE = nextRequestCode("REGISTER_CARD_DIALOG_REQUEST_CODE");
+    public static final int ONBOARDING = nextRequestCode("ONBOARDING");
+    public static final int ONBOARDING_COMPLETE_REQUEST_CODE = nextRequestCode("ONBOARDING_COMPLETE_REQUEST_CODE");
+    public static final int LAUNCHER_TO_WELCOME_REQUEST_CODE = nextRequestCode("LAUNCHER_TO_WELCOME_REQUEST_CODE");
+    public static final int LAUNCHER_TO_BROWSE_REQUEST_CODE = nextRequestCode("LAUNCHER_TO_BROWSE_REQUEST_CODE");
+    public static final int CCPA_EMAIL_REAUTH_REQUEST_CODE = nextRequestCode("CCPA_EMAIL_REAUTH_REQUEST_CODE");
+    public static final int REQUEST_CODE = nextRequestCode("REQUEST_CODE");
 }
